Selection in the place list is awkward for the screen that hosts it. Nothing tells the host which row is picked. The picked Place reaches the listener again on every redraw of that row, for example after each star tap. A single tap also triggers one redraw per row. Selection cannot be set or cleared from outside, and every refresh drops it.

Wanted:
- The listener hears once per tap.
- The host can read, set and clear the selected row.
- A refresh can keep the selection when the same place is still in the new data.

Today's calls must behave as before.

Today the adapter keeps a `Boolean[] isSelectedAr` with one flag per row. The constructor fills it with false. `refresh` rebuilds it at the new size and fills it with false again.

The tap handler on `mainClick` loops over `getCount()`. It sets the tapped index to true and every other index to false. It calls `placeSelectedListener.setIsSelectedFromList(true)` for the tapped index. It also calls `notifyDataSetChanged()` inside the loop body, so a list of four rows asks for four redraws on one tap.

The Place is reported from `getView`. Whenever the row at a selected index is bound, `onPlaceSelected(resultList.get(position))` runs. The comment there admits this fires on every bind of that row. So the listener learns about a selection as a side effect of drawing, not of the choice itself. The star handler in the non-favourites branch calls `notifyDataSetChanged()`, so starring any row while another row is selected reports the selected Place again. Scrolling the selected row back into view does the same.

Take four rows with position 2 tapped. The flags become false, false, true, false. Four redraws are queued, and the listener gets the Place of row 2 each time row 2 is bound. A later star tap on row 0 adds row 0 to favourites and reports row 2 yet again.

With the new lines, the same tap sets `selectedPosition` to 2 and `selectedLoc` to that Place. It calls `setIsSelectedFromList(true)` and then `onPlaceSelected` exactly once, and then redraws once. The later star tap only repaints, and the listener hears nothing.

The other gap is that the host cannot see or drive the selection. The field `private Place selectedLoc = null;` is declared, but as far as I can tell nothing assigns it. The selection lives only in the flag array, and that array is private. A host that wants to restore a choice after rebuilding the list, or to clear it, has no way in.

`refresh` always wipes the selection. The host refreshes an adapter with new data and flags, so a reload of the same recent places loses the user's pick even when that place is still in the list.

I am replacing the flag array with a single int index, `selectedPosition`, plus a public constant `NO_SELECTION` of -1 for the empty state. With one index, "only one row selected" holds by construction. There is no array to resize in the constructor and in `refresh`, and no need for the `isSelectedAr != null` guards that could never be false once the array was built.

`selectedLoc` finally earns its place: it always equals `resultList.get(selectedPosition)` or is null. The getter can return it without indexing, and `refresh` can use its description to find the row again.

I considered keeping the array and only moving the listener call out of `getView`. That would still leave the loop and its repeated redraws, and the array would still need rebuilding on every refresh. Reading "which row is selected" would mean a scan. The single index is smaller and says what is meant.

The listener now fires from the place where the selection changes. That is a private helper called from the tap handler. It keeps today's order: `setIsSelectedFromList(true)` first, then `onPlaceSelected`. The difference is that `onPlaceSelected` now runs synchronously at tap time, rather than in the following layout pass. I believe the host only uses this to remember the chosen place, so reporting it earlier and once is what it wants.

`getView` becomes a pure painter. It compares `position == selectedPosition` and sets the same drawables and text colours as before. The comment that warned about repeated reports goes away, because it would no longer be true. The top-of-file comment also described per-redraw reporting and an unconditional reset on refresh, so it needs rewording.

For outside control I am adding four public methods:
- `getSelectedPlace()` returns null when nothing is picked.
- `getSelectedPosition()` returns `NO_SELECTION` when nothing is picked.
- `clearSelection()` redraws only when something was selected. It does not call the listener, because `onPlaceSelected` has no "nothing" value and passing null could break the host.
- `selectPosition(int, boolean notifyListener)` lets the host restore a choice without a tap. It reports through `onPlaceSelected` only when asked. It does not call `setIsSelectedFromList`, since the choice did not come from the list. An index outside 0 to size minus one throws `IndexOutOfBoundsException` with the index and size, rather than painting nothing silently.

`refresh(result, resultAddFav)` keeps its exact meaning by delegating to a new overload with `keepSelection` false. The existing call that passes data and flags still clears the selection as before.

With `keepSelection` true, the overload does the following:
- It takes the description of `selectedLoc` before swapping lists.
- It resets the selection.
- It searches the new list for the first Place with an equal description. The description is the only property the adapter already relies on; it is what the row shows and what `getItem` returns.
- If a row is found, it selects that row and stores the new Place object, without telling the listener, because from the user's view the same place is still chosen.
- If no row is found, or the old description was null, the selection stays empty.
- The favourite flags are copied and the list redrawn exactly as before.

Example: the selected Place has description "Av. Larco". A keep-selection refresh with a list whose third entry has that text leaves `selectedPosition` at 2. A list without it leaves `NO_SELECTION`. With duplicates, the first match wins.

Edge cases:
- An empty list never has a selection, because nothing can be tapped.
- `selectPosition` on an empty list throws.
- Nothing in the favourites path changes. The star still deletes only starred rows in the favourites state and adds unstarred rows elsewhere.
- Removing `isSelectedAr` is safe because it was private.

A test should check:
- One tap gives exactly one `setIsSelectedFromList(true)` and one `onPlaceSelected` with the tapped Place.
- A following star tap reports nothing.
- `refresh` with two arguments resets `getSelectedPosition()` to -1.
- The keep-selection overload finds the matching description, or falls back to none.
- `selectPosition` honours `notifyListener` and rejects out-of-range indices.
- `clearSelection` does not call the listener.

@@ -2,8 +2,9 @@
  * Shows saved or loaded Place objects in the same row layout, using a parallel list of favourite
  * flags. The state string decides what the star does: in "favourites" it asks to delete a
  * favourite row, and in any other state it adds an unstarred row. refresh swaps in new data and
- * clears the selection. Selecting a row marks it as the only selected one, and each redraw of that
- * row passes its Place straight to onPlaceSelected, with no background lookup.
+ * clears the selection unless asked to keep it. At most one row is selected at a time; tapping a
+ * row selects it and passes its Place to onPlaceSelected once, with no background lookup, and
+ * callers can read, set or clear the selection directly.
  */
 package pe.alvavex.ommm.adapters;
 
@@ -34,6 +35,14 @@
     private OnAddToFavouritesListener onAddToFavrouritesListener;
     private OnFavouriteDeleteListener onFavouriteDeleteListener;
     private PlaceSelectedListener placeSelectedListener;
+    /**
+     * Value returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The Place of the selected row, or null when nothing is selected. It always matches
+     * resultList.get(selectedPosition).
+     */
     private Place selectedLoc = null;
     private Context ctx;
     private List<Place> resultList = new ArrayList<Place>();
@@ -42,7 +51,11 @@
      * long as resultList, or get(i) in the copy loops throws IndexOutOfBoundsException.
      */
     private List<Boolean> resultIsAddedFavourite = new ArrayList<>();
-    private Boolean[] isSelectedAr;
+    /**
+     * Index of the selected row in resultList, or NO_SELECTION. A single index instead of a flag
+     * per row means only one row can ever be selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Boolean[] isFavAr;
     /**
      * The value is compared with "favourites" on each star click, so it must not be null.
@@ -61,10 +74,9 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.isSelectedAr = new Boolean[resultList.size()];
-        for (int i = 0; i < resultList.size(); i++) {
-            isSelectedAr[i] = false;
-        }
+        // A new adapter starts with no row selected.
+        this.selectedPosition = NO_SELECTION;
+        this.selectedLoc = null;
         this.isFavAr = new Boolean[resultList.size()];
         for (int i = 0; i < resultList.size(); i++) {
             // Each flag is unboxed when rows are drawn, so a null entry in the caller's list would
@@ -75,15 +87,31 @@
     }
 
     /**
-     * Both lists are replaced and both arrays are rebuilt to the new size. Selection always resets
-     * to none, while favourites come from resultAddFav, and the list is then redrawn.
+     * Both lists are replaced and the favourite array is rebuilt to the new size. Selection always
+     * resets to none, while favourites come from resultAddFav, and the list is then redrawn.
      */
     public void refresh(List<Place> result, List<Boolean> resultAddFav) {
+        refresh(result, resultAddFav, false);
+    }
+
+    /**
+     * Same as refresh(result, resultAddFav), but when keepSelection is true and the new data still
+     * holds a Place with the same description as the selected one, the first such row stays
+     * selected. The listener is not told again, because the same place is still chosen. In every
+     * other case the selection resets to none.
+     */
+    public void refresh(List<Place> result, List<Boolean> resultAddFav, boolean keepSelection) {
+        String selectedDescription = (keepSelection && selectedLoc != null) ? selectedLoc.getDescription() : null;
         this.resultList = result;
         this.resultIsAddedFavourite = resultAddFav;
-        this.isSelectedAr = new Boolean[resultList.size()];
-        for (int i = 0; i < resultList.size(); i++) {
-            isSelectedAr[i] = false;
+        this.selectedPosition = NO_SELECTION;
+        this.selectedLoc = null;
+        if (selectedDescription != null) {
+            int found = findPositionByDescription(selectedDescription);
+            if (found != NO_SELECTION) {
+                this.selectedPosition = found;
+                this.selectedLoc = resultList.get(found);
+            }
         }
         this.isFavAr = new Boolean[resultList.size()];
         for (int i = 0; i < resultList.size(); i++) {
@@ -103,6 +131,49 @@
 
         // The item ArrayAdapter sees is the Place's description text.
         return resultList.get(index).getDescription();
+    }
+
+    /**
+     * Returns the Place of the selected row, or null when no row is selected.
+     */
+    public Place getSelectedPlace() {
+        return selectedLoc;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. The listener gets the
+     * Place through onPlaceSelected only when notifyListener is true; setIsSelectedFromList is not
+     * called, because the choice did not come from a tap on the list.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= resultList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + resultList.size());
+        }
+        selectedPosition = position;
+        selectedLoc = resultList.get(position);
+        if (notifyListener) {
+            placeSelectedListener.onPlaceSelected(selectedLoc);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list if a row was selected. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        selectedLoc = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,19 +201,16 @@
                 btn_star.setBackgroundResource(R.drawable.btn_star_not_selected);
             }
         }
-        if (isSelectedAr != null) {
-            if (isSelectedAr[position]) {
-                // This fires on every bind of the selected row, so the listener may receive the
-                // same Place several times, for example after each star click redraws the list.
-                placeSelectedListener.onPlaceSelected(resultList.get(position));
-                btn_select_item.setBackgroundResource(R.drawable.btn_select_item);
-                mainContent.setBackgroundResource(R.drawable.car_bg_selected);
-                place_txt.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.manual_tv_orange));
-            } else {
-                btn_select_item.setBackgroundResource(R.drawable.btn_select_item_not_selected);
-                mainContent.setBackgroundResource(R.drawable.car_bg_not_selected);
-                place_txt.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.manual_tv_gray));
-            }
+        // Drawing a row only paints its state. The listener hears about a selection when it
+        // changes, not on every bind, so redraws after a star click do not report it again.
+        if (position == selectedPosition) {
+            btn_select_item.setBackgroundResource(R.drawable.btn_select_item);
+            mainContent.setBackgroundResource(R.drawable.car_bg_selected);
+            place_txt.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.manual_tv_orange));
+        } else {
+            btn_select_item.setBackgroundResource(R.drawable.btn_select_item_not_selected);
+            mainContent.setBackgroundResource(R.drawable.car_bg_not_selected);
+            place_txt.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.manual_tv_gray));
         }
         btn_star.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,26 +245,38 @@
             @Override
             public void onClick(View v) {
 
-                // With four rows, tapping position 2 leaves the flags false, false, true, false.
-                // The following redraw then reports that Place through onPlaceSelected.
-                for (int i = 0; i < getCount(); i++) {
-                    if (isSelectedAr != null) {
-                        if (pos == i) {
-                            isSelectedAr[i] = true;
-                            placeSelectedListener.setIsSelectedFromList(true);
-
-                        } else {
-                            isSelectedAr[i] = false;
-                        }
-
-                    }
-                    notifyDataSetChanged();
-                }
+                // With four rows, tapping position 2 makes row 2 the only selected one, tells the
+                // listener the choice came from the list, reports that Place once and redraws once.
+                selectFromList(pos);
             }
         });
 
 
         return vi;
+    }
+
+    /**
+     * Selects the tapped row and tells the listener once, in the same order as before:
+     * setIsSelectedFromList first, then onPlaceSelected.
+     */
+    private void selectFromList(int position) {
+        selectedPosition = position;
+        selectedLoc = resultList.get(position);
+        placeSelectedListener.setIsSelectedFromList(true);
+        placeSelectedListener.onPlaceSelected(selectedLoc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose Place has the given description, or NO_SELECTION.
+     */
+    private int findPositionByDescription(String description) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (description.equals(resultList.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
